The region tests for consent and CCPA change the JVM default locale and never put it back, so whichever locale the last one set (Germany, the US, France) carries into every later test in the same run. These tests should leave the locale as they found it, and launching in a given region should take one step. The region coverage is also thin. Nothing checks that a CCPA choice survives a relaunch, as the consent test does for consent. Nothing checks that a launch outside a region's list still reacts when the locale later moves into it.

The consent and ccpa tests pick a region by calling Locale.setDefault and then Game.play. The file's header comment says why: the region comes from the locale. Locale.setDefault is process-wide. Neither test restores it, and the consent test ends by setting Locale.US on purpose to check that preferences are no longer offered. Any test that runs later in the same JVM, whether rewardedVideo, fullscreenAds, showcase or a test in another class, inherits that locale. Robolectric does not reset Locale's default between tests. The result is that the order the runner picks can decide which region the ad code sees, and that is a quiet source of flaky results.

The remedy that fits JUnit 4, which this file already uses, is a @Before method that records Locale.getDefault() and an @After method that sets it back. A try/finally in each test would do the same for consent and ccpa, but it must be repeated in every region test, and it is easy to forget in the next one. The fixture pair covers every test, including any that are written later. The field holding the original locale is per-instance, and JUnit builds a fresh instance per test, so nothing is shared. The @Before and @After methods need imports from org.junit next to the existing Test import.

Setting the locale and launching always come as a pair in these tests, so I fold them into a private helper, playIn(Locale), that does both and returns the MainActivity. It declares throws Exception because the tests that call Game.play already declare it, and I don't want to guess at a narrower type. The consent test then opens with playIn(Locale.GERMANY) instead of two lines. It still relaunches with plain Game.play, because the locale is already German at that point. Its final switch to Locale.US stays as a bare setDefault. That switch is not a launch, and its point is to show that shouldShowAdsPrefs reads the region at call time. The @After now undoes it. The header comment describes the old way of setting the region, so I rewrite it to say the tests launch through the helper and that the starting locale is restored afterwards.

With the locale under control, the CCPA test has a clear gap. The consent test shows that a stored choice comes back on a new launch: after choosing positive and relaunching, the log again reads "consent true". The CCPA test only flips setUserChangedCCPAPrefrences and reads getCurrentCCPAUserPrefrences on the same activity. That would pass even if the choice were held only in memory. CCPA preferences are probably persisted the same way consent is. The test should pin that down by relaunching in the US after setting true and reading true, then setting false, relaunching and reading false.

Today's ccpa body works like this. Launch in the US, read false, set true, read true, set false, read false, then France hides the button. Under the new body, the first relaunch after setting true must give true from the stored value. A fresh activity that ignored storage would give the initial false, so that case now fails where it used to pass. The second relaunch after setting false must give false. That distinguishes a stored false from the stored true left over a step earlier. The closing France check on the last activity stays as it is.

The existing tests check only one direction of the region switch: launch inside the list, then move out. Consent starts in Germany and ends with the US giving false. CCPA starts in the US and ends with France giving false. If the region were fixed at launch, a launch outside the list would never offer the options even after the locale moved into it. I add a test that goes the other way. Launch in the US and shouldShowAdsPrefs is false, then set Germany and it must be true. Launch in France and shouldShowCCPAButton is false, then set the US and it must be true.

I keep those assertions to pairs the file already establishes. Germany is in MRGSDidomiController's list, the US is outside it for ads preferences, the US shows the CCPA button and France does not. I avoid claims such as "France is in the consent list" or "Germany hides the CCPA button". They are likely, but no existing line states them, and a test that rests on a guess about a list I have not checked would be fragile.

For the new test, a launch with Locale.US gives shouldShowAdsPrefs false, the same answer the consent test gets at its end. After Locale.setDefault(Locale.GERMANY) on the same activity it should give true, as it does right after the German launch in the consent test. If the check were cached at launch, the second call would still give false and the test would catch it. The CCPA pair works the same way, with France giving false and the US giving true.

The restore also protects the new test. It ends with the locale at the US, and the @After puts back whatever the run started with. For the consent test, the final US switch is now confined to that test, and a test running right after it sees the original locale rather than the US. None of this changes what rewardedVideo, fullscreenAds or showcase assert. They simply start from a known locale.

I leave the Robolectric runner setup, consentGiven and choose untouched. Game.play, Game.idle and the MainActivity methods are called exactly as before. The only new calls are Locale.getDefault and the JUnit annotations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's ad, consent, CCPA and showcase calls through
  * Game.play. They check the messages the engine receives, the dialogs shown, and the consent
- * values logged under the IronSource tag. The consent and CCPA tests set Locale.setDefault before
- * launching, because the region comes from the locale.
+ * values logged under the IronSource tag. The consent and CCPA tests launch through playIn, which
+ * sets the default locale first because the region comes from the locale; the locale each test
+ * started with is put back after it, so no region leaks into the next test.
  */
 package com.my.evolution;
 
@@ -18,6 +19,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
 {
+	/** The default locale before the test ran, put back afterwards. */
+	private Locale original;
+
+	@Before
+	public void keepLocale()
+	{
+		original = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(original);
+	}
+
+	/** Launches the game with the default locale, and so the region, set to the given one. */
+	private static MainActivity playIn(Locale locale) throws Exception
+	{
+		Locale.setDefault(locale);
+		return Game.play();
+	}
+
 	@Test
 	public void rewardedVideo() throws Exception
 	{
@@ -74,8 +99,7 @@
 	@Test
 	public void consent() throws Exception
 	{
-		Locale.setDefault(Locale.GERMANY);
-		MainActivity game = Game.play();
+		MainActivity game = playIn(Locale.GERMANY);
 		assertTrue(game.shouldShowAdsPrefs());
 		// Germany is in MRGSDidomiController's list, so with nothing stored the launch passes
 		// false to the network.
@@ -118,16 +142,36 @@
 	@Test
 	public void ccpa() throws Exception
 	{
-		Locale.setDefault(Locale.US);
-		MainActivity game = Game.play();
+		MainActivity game = playIn(Locale.US);
 		assertTrue(game.shouldShowCCPAButton());
 		assertFalse(game.getCurrentCCPAUserPrefrences());
 		game.setUserChangedCCPAPrefrences(true);
 		assertTrue(game.getCurrentCCPAUserPrefrences());
+		// The choice is stored like the consent, so a new launch must read it back.
+		game = playIn(Locale.US);
+		assertTrue(game.getCurrentCCPAUserPrefrences());
 		game.setUserChangedCCPAPrefrences(false);
+		assertFalse(game.getCurrentCCPAUserPrefrences());
+		game = playIn(Locale.US);
 		assertFalse(game.getCurrentCCPAUserPrefrences());
 		Locale.setDefault(Locale.FRANCE);
 		assertFalse(game.shouldShowCCPAButton());
+	}
+
+	@Test
+	public void regionsEnteredAfterLaunch() throws Exception
+	{
+		// A launch outside a list must not fix the answer: moving into the list later offers the
+		// option, the reverse of the switches at the end of consent and ccpa.
+		MainActivity game = playIn(Locale.US);
+		assertFalse(game.shouldShowAdsPrefs());
+		Locale.setDefault(Locale.GERMANY);
+		assertTrue(game.shouldShowAdsPrefs());
+
+		game = playIn(Locale.FRANCE);
+		assertFalse(game.shouldShowCCPAButton());
+		Locale.setDefault(Locale.US);
+		assertTrue(game.shouldShowCCPAButton());
 	}
 
 	@Test
